Anyone who builds several bottom sheets wants them to look alike, but a new sheet starts with nothing but the initial field values, so every color has to be typed or picked again. Let the user bring over the colors of the last saved sheet that had any, on request, from the editor's menu. That covers item, background, button, navigation, divider, text field and title colors. Confirm briefly when it happens. Colors that sheet left unset must not wipe current ones, a disabled field stays untouched, cancelled edits are not remembered, and nothing is filled in unasked.

The editor treats every new action as a blank page. When there is no plugin bundle, the branch in onCreate only sets invalid to true, and its comment says that the fields keep their initial values. That is a sound default for the title and the items, which differ from sheet to sheet. It is a poor fit for colors, because a person usually wants the same look across all the sheets of a project.

The need comes from where the configuration goes. On save, finish hands the result to the host through setResult and closes, and nothing there keeps a copy that the next editor could consult. The host holds each action's bundle separately, so a fresh action has no way to learn what the previous one looked like. Something on this side has to remember it.

I keep the remembered colors in the default shared preferences. PreferenceManager is already imported here, so this brings in no new kind of storage. The keys are new and carry their own prefix, which keeps them apart from existing settings. The extended bundle and its keys stay out of it entirely, since saved actions depend on that format and the memory is a convenience of the editor, not part of an action.

The obvious alternative is to fill the colors in automatically in the branch with no bundle. I decide against that. It would change what an untouched new sheet saves, and someone who wants the stock look would first have to clear several fields. An explicit request keeps today's result for everybody who does not ask, and it also works while editing an existing action, which that branch never covers.

The request belongs in the options menu. A button would need a layout change, whereas a menu entry can be added from this class alone. I call the inherited onCreateOptionsMenu first and append one entry, so whatever the base class puts there keeps its place. Selection is handled only for the new id, and every other item goes on to the inherited handler. The base class probably inflates its own items from resources, whose ids lie far from a small number such as 101.

The entry should appear only when it can do something. I add it when at least one of the seven keys exists in the preferences; otherwise I return whatever the inherited method returned. Because colors are written only as the editor closes, the answer normally cannot change while the same screen is open, so checking at menu creation is enough and no later refresh is needed.

Four of the colors live in text fields on this screen, and three, the divider, text field and title colors, are inherited settings edited elsewhere. I map the four to their view ids in one table and treat the other three by name. Taking all seven matters, because copying only the visible ones would give a sheet that half matches. As three of them change without anything moving on screen, a short message confirms the copy.

Unset has two spellings, the empty string and the text "Not Set". One small check treats blank, null and "Not Set" alike. If "Not Set" passed for a color, a sheet without any choice would look as though it had one, and the copy would overwrite a real color with that text.

Saving a sheet with no colors at all must not erase the memory, so in that case I leave the preferences as they are. When at least one color is set, I write the chosen ones and remove the keys of the others. Without the removal the memory would slowly become a mixture of several sheets, and the user would receive a combination that never existed in any of them.

Take a saved sheet with item color "#FFFFFF", background "#202020", divider "#444444" and the rest unset. Today a new action opened afterwards shows its initial values and the three colors have to be entered again. With the change, saving stores three keys and removes four. Choosing the entry in the next editor then puts "#FFFFFF" and "#202020" in their fields and sets dividerColor to "#444444", while the button, navigation, text field and title colors keep what they had.

Now suppose the user has already typed "#FF0000" as the button color in that new sheet before opening the menu. The memory has no button color, so "#FF0000" survives. Had the earlier sheet stored "#00FF00" for the button, the explicit request would replace the typed value. I think that is what someone asking for the earlier look expects. A value such as "%accent" is stored as plain text and comes back unchanged, though whether such a variable exists in the other task is up to the user.

The navigation color needs care, because freePenalty disables that field. Setting text from code works on a disabled view, so a careless copy would get around the restriction. I therefore check isEnabled at the moment of the tap and skip a disabled field. The value it already holds is still read by finish as before, and I note the skip beside freePenalty so that the two stay in step.

In finish the colors are remembered just before setResult. The method's own description says that a cancelled editor closes with no result, and the isCancelled check stands at its top, so an abandoned edit never reaches that point. Using apply updates the in-memory preferences at once and writes to disk later, which suits a screen that is closing. The intent, the result code and the order of setResult and super.finish are left alone.

A test should pin down four things: a saved sheet with some colors stores exactly those keys and drops stale ones; a sheet with none leaves the earlier set in place; a cancelled edit stores nothing; and the copy leaves unset colors and a disabled navigation field as they were. It should also check that the entry is absent with empty preferences. The setter for the title color probably feeds titleColorString, as the bundle restore relies on it too, but that is worth confirming by saving once after a copy. The menu text and the message are plain English literals here and could move to string resources later.

@@ -5,17 +5,23 @@
  * inherited fields such as separator, editEnabled, spinner and persistent; advancedSection passes
  * those fields to AdvancedSectionActivity. finish reads the text fields and the inherited fields,
  * packs them into one extended bundle with a short blurb, and sets that as the activity result.
+ * It also remembers the colors of the saved sheet in the default preferences, and an options menu
+ * entry copies those colors into the sheet being edited.
  */
 package com.solvonex.mowen.sceneplugin.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 
 import app.snackbar.util.SnackbarUtilsKt.hasTaskerFlag32
 import app.snackbar.util.SnackbarUtilsKt.putRequestTimeout
@@ -35,7 +41,8 @@
 
     /**
      * All results leave through here: when isCancelled is set the activity closes with no result,
-     * otherwise the current field values are saved.
+     * otherwise the current field values are saved and the colors are remembered for the next
+     * sheet.
      */
     override fun finish() {
         if (isCancelled) {
@@ -131,6 +138,8 @@
         } else if (hasTaskerFlag32(intent.extras)) {
             putRequestTimeout(resultIntent, 0)
         }
+        // Only a saved sheet gets this far, so a cancelled edit never changes the remembered colors.
+        rememberColors()
         // setResult must come before super.finish, or the host never receives the intent.
         setResult(Activity.RESULT_OK, resultIntent)
         super.finish()
@@ -208,7 +217,8 @@
                     invalid = true
                 }
             } else {
-                // With no bundle (a new action) the fields keep their initial values.
+                // With no bundle (a new action) the fields keep their initial values. The colors of
+                // the last saved sheet are not filled in here; the user asks for them in the menu.
                 invalid = true
             }
             if (!invalid) {
@@ -266,6 +276,94 @@
     override fun getLayout(): Int = R.layout.activity_sheet_edit
 
     /**
+     * Adds the entry that reuses the last colors below the inherited items. It is left out while no
+     * colors have been remembered, since it would do nothing then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (COLOR_KEYS.none { prefs.contains(it) }) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_REUSE_COLORS, Menu.NONE, "Reuse last colors")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Handles only the entry added above; every other item goes to the inherited handler.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REUSE_COLORS) {
+            reuseLastColors()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the colors of this sheet as one set. A sheet without any color leaves the earlier set
+     * in place.
+     */
+    private fun rememberColors() {
+        val colors = linkedMapOf<String, String?>()
+        for ((key, fieldId) in COLOR_FIELDS) {
+            colors[key] = findViewById<EditText>(fieldId).text.toString()
+        }
+        colors[PREF_DIVIDER_COLOR] = dividerColor
+        colors[PREF_FIELD_COLOR] = fieldColor
+        colors[PREF_TITLE_COLOR] = titleColorString
+
+        if (colors.values.none { isColorSet(it) }) {
+            return
+        }
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        for ((key, color) in colors) {
+            // Unset colors are removed, so the set never mixes the colors of several sheets.
+            if (isColorSet(color)) {
+                editor.putString(key, color)
+            } else {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Copies the remembered colors into this sheet. A color that was not remembered keeps its
+     * current value.
+     */
+    private fun reuseLastColors() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        for ((key, fieldId) in COLOR_FIELDS) {
+            reuseInField(prefs, key, fieldId)
+        }
+        // These three have no field on this screen; finish and advancedSection read them from the
+        // inherited settings.
+        prefs.getString(PREF_DIVIDER_COLOR, null)?.let { dividerColor = it }
+        prefs.getString(PREF_FIELD_COLOR, null)?.let { fieldColor = it }
+        prefs.getString(PREF_TITLE_COLOR, null)?.let { setTitleColor(it) }
+        Toast.makeText(this, "Colors copied from the last saved sheet", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A disabled field is skipped, because setText would change it even though the user cannot.
+     */
+    private fun reuseInField(prefs: SharedPreferences, key: String, fieldId: Int) {
+        val color = prefs.getString(key, null) ?: return
+        val field = findViewById<EditText>(fieldId)
+        if (field.isEnabled) {
+            field.setText(color)
+        }
+    }
+
+    /**
+     * An unset color is either blank or the text "Not Set", depending on the setting.
+     */
+    private fun isColorSet(color: String?): Boolean = !color.isNullOrBlank() && color != "Not Set"
+
+    /**
      * The current inherited settings are passed under short extra names such as "REVERSE" and
      * "tColor"; the receiving activity must read the same names.
      */
@@ -313,9 +411,28 @@
 
     /**
      * Turns off only the navigation color field; the value it already holds is still read and
-     * saved by finish.
+     * saved by finish. Reusing the last colors skips the field while it is turned off.
      */
     override fun freePenalty() {
         findViewById<View>(R.id.nav_color).isEnabled = false;
     }
+
+    private companion object {
+        // A small id cannot clash with menu items whose ids come from resources.
+        const val MENU_REUSE_COLORS = Menu.FIRST + 100
+
+        const val PREF_DIVIDER_COLOR = "SHEET_LAST_DIVIDER_COLOR"
+        const val PREF_FIELD_COLOR = "SHEET_LAST_FIELD_COLOR"
+        const val PREF_TITLE_COLOR = "SHEET_LAST_TITLE_COLOR"
+
+        // Preference keys of the colors that have a text field on this screen.
+        val COLOR_FIELDS = mapOf(
+                "SHEET_LAST_ITEM_COLOR" to R.id.sheetItemColor,
+                "SHEET_LAST_BACKGROUND_COLOR" to R.id.sheetBackground,
+                "SHEET_LAST_FAB_COLOR" to R.id.fabColor,
+                "SHEET_LAST_NAVIGATION_COLOR" to R.id.nav_color)
+
+        // Every key that rememberColors may write.
+        val COLOR_KEYS = COLOR_FIELDS.keys + listOf(PREF_DIVIDER_COLOR, PREF_FIELD_COLOR, PREF_TITLE_COLOR)
+    }
 }
